When the upgrade prompt opens from a device message that carries no device name, the user gets a prompt with a blank where the device should be named. If the message has a valid mac, use the name known to Bluetooth for that device, so the user can tell which one needs the upgrade.

On this path the name handed to showDialog comes from one place only: mDeviceMessage.getDeviceName(). If the message is null or that name is empty, deviceName becomes an empty string, and showDialog is called with isDefault true and an empty versionName. The device name is therefore the only specific information passed along, and losing it probably leaves a sentence with a hole in it. The message can still hold a mac, which is enough to look a name up, but nothing here tries.

BluetoothDeviceHelper.getDeviceName already turns a mac into a name, so I use that as the second choice. The name in the message stays first, because whoever launched the dialog chose it and prompts that are right today must not change. I considered reading the stored device record by mac instead, but that adds a database read to a path that only decodes what it was given, and the record may be just as nameless. The lookup goes into its own small method, since a null message, a present name, a bad mac and an unknown device are easier to follow as early returns than as nested conditionals.

The mac has to pass BluetoothUtils.checkMac before I ask for a name, as the message may carry none or a malformed one. The helper may also return null for a device it does not know; that still has to be checked, so I turn null into an empty string and showDialog keeps getting a non-null name from here.

Take a message with an empty name and the mac 00:11:22:33:44:55, which Bluetooth knows as "Earbuds". Today deviceName is ""; afterwards it is "Earbuds". A message named "My Buds" gives "My Buds" both before and after. Tests should pin those two, plus the three cases that still yield an empty string: a null message, an empty name with an invalid mac, and a valid mac with no known name.

@@ -224,10 +224,8 @@
             CompressLogger.instance()
                     .log(Log.WARN, 6879, TAG, msg);
         }
-        // This path always shows the default dialog, and the device name may be empty.
-        String deviceName = mDeviceMessage != null && !TextUtils.isEmpty(mDeviceMessage.getDeviceName())
-                ? mDeviceMessage.getDeviceName()
-                : "";
+        // This path always shows the default dialog, and the device name may still be empty.
+        String deviceName = getMessageDeviceName();
         boolean isDefault = true;
         String versionName = "";
         showDialog(isDefault, deviceName, versionName);
@@ -270,6 +268,22 @@
         }
     }
 
+    private String getMessageDeviceName() {
+        if (mDeviceMessage == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(mDeviceMessage.getDeviceName())) {
+            return mDeviceMessage.getDeviceName();
+        }
+        // The message carries no name, so BluetoothDeviceHelper is asked for one by mac.
+        String mac = mDeviceMessage.getDeviceMac();
+        if (!BluetoothUtils.checkMac(mac)) {
+            return "";
+        }
+        String bluetoothName = BluetoothDeviceHelper.getDeviceName(mac);
+        return bluetoothName == null ? "" : bluetoothName;
+    }
+
     private void startVersionCheckActivity(String productId, String mac, String subModelId) {
         // subModelId is passed without a check, so it may be null.
         com.didi.drouter.api.DRouter.build("/versioncheck/activity/VersionCheckActivity")
